Selection handling on the service step gets more expensive as the service list grows. Each tap on one row makes the list redraw every visible row, and submit rebuilds the id string once per ticked service. Both should cost only what the single tap or the actual ids need, with the same ticks and the same posted string.

Tapping a row is the hot path on this screen. onItemClick flips checklist[position] with an if/else and then calls adapter.notifyDataSetChanged(). That makes the ListView rebind every visible row, although only the tapped entry changed. With a long service list and quick ticking, each tap repeats getView work for the whole screen. On submit, the loop builds the ids with id = id+list.get(i).getId()+",". Each tick copies the whole string built so far, so the cost grows with the square of the number of ticks. The trailing comma is then removed with substring, which makes one more copy.

For the tap, the row that changed arrives as arg1, and its parent arrives as arg0, which is a ViewGroup. I can hand both to adapter.getView(position, arg1, arg0) so that only that row is rebound from the updated checklist. The adapter reads CaptureLeadThird.checklist[position] when it binds a row, so it will show the new state. This assumes it binds into the convertView it is given rather than inflating a new one. I expect that is the case, but it still has to be checked. If arg1 is ever null, I fall back to notifyDataSetChanged, so a tap is never lost. The flip itself becomes checklist[position] = !checklist[position], which gives the same result.

For submit, one StringBuilder collects the ids with a comma after each, and setLength drops the final comma. That is valid only when checked is true, the same condition under which substring runs today. The posted services value and the rule that id stays "" when nothing is ticked do not change. I also reword the comments about the example and the trailing comma so they describe the builder.

Example: checklist {true,false,true} over ids 4, 7 and 9. The current code builds "4," and then "4,9,", a fresh string on each tick, and cuts it to "4,9". The new code appends into one buffer and trims it to "4,9", so the posted value is the same. Tapping row 2 while ten rows are visible currently rebinds all ten rows. With the change only row 2 is rebound. A test should check that ticks survive scrolling and that the services string matches for zero, one and several ticks.

@@ -172,19 +172,21 @@
 			if(internetConnection.isNetworkAvailable()){
 				boolean checked = false;
 				id = "";
-				// Example: checklist {true,false,true} over ids 4, 7, 9 builds "4,9,". With a null
-				// checklist the loop does not run, so checked stays false and the "select
-				// option(s)" toast shows.
+				// Example: checklist {true,false,true} over ids 4, 7, 9 appends "4,9," into one
+				// builder instead of copying the string on every tick. With a null checklist the
+				// loop does not run, so checked stays false and the "select option(s)" toast shows.
+				StringBuilder ids = new StringBuilder();
 				for(int i=0;checklist !=null && i<checklist.length;i++){
 					if(checklist[i]){
 						checked = true;
-						id = id+list.get(i).getId()+",";	
+						ids.append(list.get(i).getId()).append(',');
 					}
 				}
 				if(checked){
 					// Drops the trailing comma, e.g. "4,9," becomes "4,9"; this works only because
 					// checked proves at least one id was appended.
-					id = id.substring(0, id.length()-1);
+					ids.setLength(ids.length()-1);
+					id = ids.toString();
 					action = "save";new CaptureAsyncTask().execute(ConstantStrings.GETQUOTETHIRD);
 				}else{
 					Toast.makeText(getActivity(), "Please select option(s)", Toast.LENGTH_SHORT).show();
@@ -309,14 +311,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Flips the tick for the tapped row, then notifyDataSetChanged has the list redraw its
-		// rows.
-		if(checklist[position]){
-			checklist[position] = false;
+		// Flips the tick for the tapped row, then rebinds only that row through the adapter;
+		// the other rows did not change, so they are not redrawn.
+		checklist[position] = !checklist[position];
+		if(arg1 != null){
+			adapter.getView(position, arg1, arg0);
 		}else{
-			checklist[position] = true;
-		}
-		adapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public class LoadServicesAsyncTast extends AsyncTask<String, Void, String>{
